The code that puts a loaded daily advice record and its health data on screen says the same thing several times over. The optional record is looked up again for nearly every field, the date slicing is written out separately for the sign time and the creation date, and the two health links carry identical show, hide and open logic. A change to any of these has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once, with everything the user sees staying exactly as it is.

I start with parseData, because that is where the repetition is densest. Many of the values it shows come from response.busDailyRecord, and each use goes through the optional again: contentDesc, checkerId, carNumber, signatureTime, signatureType and createTime, plus signatureStatus, which is compared in five places. None of this is wrong, but the reader has to confirm each time that the long expression is the same one as before, and the conditions that matter are buried in it.

The status is the clearest case. The value "1" makes the list editable and, together with the operate permission, shows the confirm button; "2" or "3" shows the sign information; "3" also picks the stop wording. Reading the record once into record and the status once into signatureStatus at the top makes those comparisons short enough to take in together. The string literals stay, since turning them into named states would mean asserting meanings for server codes that these lines only partly spell out.

The second repetition is the date. The sign time takes characters 0 to 4, 4 to 6 and 6 to 8 and puts dots between them; the creation date takes exactly the same three slices and puts tildes between them. The sign time version is also broken over several lines in the middle of a template, so it is hard to see that the two agree. I want one small function, formatDay, that takes the raw digits and the separator.

The length checks stay with the callers and do not move into formatDay. They differ: the sign time needs at least 12 characters and otherwise shows an empty text, while the creation date is used only when it is longer than 8 and otherwise leaves the subtitle alone. Folding both into the function would either change one of them or add a parameter for a rule that belongs to the field. Both checks guarantee the 8 characters that formatDay slices, and its comment says that the caller owes it that.

Some values make this concrete. With signatureTime "202403050930" the present lines give "2024.03.05  09:30", with two spaces before the hour; the new template keeps those two spaces and gives the same text. With createTime "20240305093000" both versions give "2024~03~05". A signatureTime of "20240305" fails the 12 character check and gives "" before and after, and a createTime of exactly "20240305" is still skipped because 8 is not greater than 8.

I considered parsing with SimpleDateFormat instead, since the file already uses it for dates. That would be a different behaviour rather than a tidier one: slicing accepts any characters, whereas a parser can reject or roll over odd input, and the result would then differ from today for malformed values. A simplification should not introduce that question, so plain substring stays.

The third repetition is the pair of links for tvHealthRecord and tvPersonalFiles. Each block tests its URL for null and emptiness, makes the view visible, attaches a listener that opens WebViewActivity with a fixed title, and hides the view otherwise. Only three things vary: the view, the title and the URL. These become the parameters of bindWebLink, and the two blocks become two calls that can be compared at a glance.

Inside bindWebLink the test is url.isNullOrEmpty(), which is the exact opposite of the present condition: null and "" hide the link, anything else shows it. I deliberately avoid isNullOrBlank, because a URL made only of spaces shows the link today and I do not want to alter that in passing. When the URL is missing the function returns after setting GONE and leaves any listener untouched, as the present else branches do.

One detail does shift. Today the listener reads healthPortraitUrl or occArchivesUrl from the response at the moment of the tap; with bindWebLink it holds the URL that was tested when the view was bound. That only matters if something changes the response object afterwards, which is probably never the case for a parsed reply. If it did happen, opening the address that justified showing the link is arguably the more consistent outcome.

Next to the links, the label container has the same show or hide shape. Its condition tests response.data for null and then uses a safe call compared with true, which already covers null. I keep only the second half, store it in hasLables, and set the visibility from it. showHealthLableToView still runs only when there are labels, and still after the container has become visible, so the order of effects is unchanged. I keep the spelling lable because the surrounding names use it.

I think about routing this container through the same function as the links, but it does not fit. It has no URL and no listener, and it fills a group of tags rather than opening a page. A general visibility extension would be another option, yet it would be a new convention that this screen alone follows, so a plain conditional expression is enough here.

Both new functions stay private to the activity. They depend on its views or on the format of its fields, and nothing outside needs them. The screen is opened from the daily advice fragment and from the on-duty advice search through its class, and neither way of opening it is affected, since no public name and no intent handling is touched.

The comments need a little care as well. The one above the links says that the portrait link works the same way, which only makes sense while the two are written out in full, so that explanation moves to bindWebLink. The comments on the sign time, the status "3" wording and the creation date describe results that do not change, so they remain true where they stand.

A test should fix the visible results rather than the new functions. For records with status "1", "2" and "3" it should check the sign information and its wording, and for times it should cover 8, 11 and 12 characters as well as null, along with a creation time of 8 and of 14 characters. For the health reply it should cover a null, an empty and a present URL for each link separately, and a null, an empty and a filled label list. It should also confirm that each link passes its own title, since swapping the two arguments is the one slip that this shape makes easy.

@@ -336,44 +336,48 @@
         fieldKey = "bus_number"
     }
 
+    /**
+     * Joins the year, month and day at the start of a digit string with the given separator. The
+     * caller makes sure that raw has at least 8 characters.
+     */
+    private fun formatDay(raw: String, separator: String): String =
+        listOf(raw.substring(0, 4), raw.substring(4, 6), raw.substring(6, 8)).joinToString(separator)
+
     private fun parseData(response: DailyAdviceModel) {
-        findViewById<TextView>(R.id.tvAdviceDesc).text = response.busDailyRecord?.contentDesc
+        val record = response.busDailyRecord
+        val signatureStatus = record?.signatureStatus
+        findViewById<TextView>(R.id.tvAdviceDesc).text = record?.contentDesc
         findViewById<TextView>(R.id.tvAdviceAdminName).text =
-            response.userManager?.find { it.id == response.busDailyRecord?.checkerId }?.also { mCurrentChecker = it }?.userName
+            response.userManager?.find { it.id == record?.checkerId }?.also { mCurrentChecker = it }?.userName
         // Editing is enabled only for signatureStatus "1"; the same status, together with operate
         // permission, reveals the confirm button below.
-        mAdapter.mCanEdit = response.busDailyRecord?.signatureStatus == "1"
+        mAdapter.mCanEdit = signatureStatus == "1"
         mData.clear()
         response.list?.let { mData.addAll(it) }
         // The bus-number row is always added after the server's items, so it is always the last
         // row.
-        mData.add(getBusNumberItem(response.busDailyRecord?.carNumber, mAdapter.mCanEdit))
+        mData.add(getBusNumberItem(record?.carNumber, mAdapter.mCanEdit))
         mAdapter.notifyDataSetChanged()
-        if (response.busDailyRecord?.signatureStatus == "1" && GlobalApp.getInstance().isHaveOperatePermission)
+        if (signatureStatus == "1" && GlobalApp.getInstance().isHaveOperatePermission)
             findViewById<Button>(R.id.btnConfirmAdvice).visibility = View.VISIBLE
         // Status "2" or "3" means the record has been handled, so the sign time and sign type are
         // shown.
-        if (response.busDailyRecord?.signatureStatus == "2" || response.busDailyRecord?.signatureStatus == "3") {
+        if (signatureStatus == "2" || signatureStatus == "3") {
             findViewById<LinearLayout>(R.id.llSignInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSignTime).text = response.busDailyRecord?.signatureTime?.let {
+            findViewById<TextView>(R.id.tvSignTime).text = record?.signatureTime?.let {
                 // The first 12 characters are read as YYYYMMDDhhmm and shown as "YYYY.MM.DD
                 // hh:mm". A shorter string shows "", and a null time sets null text.
                 if (it.length >= 12)
-                    "${it.substring(0, 4)}.${it.substring(4, 6)}.${it.substring(6, 8)}  ${
-                        it.substring(
-                            8,
-                            10
-                        )
-                    }:${it.substring(10, 12)}"
+                    "${formatDay(it, ".")}  ${it.substring(8, 10)}:${it.substring(10, 12)}"
                 else
                     ""
             }
             // Status "3" overrides signatureType and shows a stop label, whose wording depends on
             // Utils.isBusRole; otherwise signatureType "1" or "2" chooses the confirmation label.
-            findViewById<TextView>(R.id.tvSignType).text = if (response.busDailyRecord?.signatureStatus == "3") {
+            findViewById<TextView>(R.id.tvSignType).text = if (signatureStatus == "3") {
                 if (Utils.isBusRole()) "已停止上车" else "已停止作业"
             } else {
-                when (response.busDailyRecord?.signatureType) {
+                when (record?.signatureType) {
                     "1" -> "已签字确认"
                     "2" -> "已面部识别确认"
                     else -> "未知状态"
@@ -382,9 +386,8 @@
         }
         // Only a createTime longer than 8 characters is used, so a string of exactly 8 is skipped.
         // Its first 8 characters are shown as YYYY~MM~DD in the subtitle.
-        response.busDailyRecord?.createTime?.takeIf { it.length > 8 }?.let { createTime ->
-            findViewById<ScrollTextView>(R.id.centerTextBottom).text =
-                "${createTime.substring(0, 4)}~${createTime.substring(4, 6)}~${createTime.substring(6, 8)}"
+        record?.createTime?.takeIf { it.length > 8 }?.let { createTime ->
+            findViewById<ScrollTextView>(R.id.centerTextBottom).text = formatDay(createTime, "~")
         }
         // With no user object the overview and basic-info texts keep whatever the layout already
         // holds.
@@ -436,38 +439,12 @@
                 data.code == "0"
             },{
                 // 成功
-                if (response.data!=null&& response.data?.isNotEmpty() == true){
-                    findViewById<LinearLayout>(R.id.healthLable).visibility = View.VISIBLE
-                    showHealthLableToView(response)
-                }else{
-                    findViewById<LinearLayout>(R.id.healthLable).visibility = View.GONE
-                }
-                // Each link is visible only when its URL is non-empty and opens that URL in
-                // WebViewActivity with a fixed title; the portrait link works the same way.
-                if (response.healthPortraitUrl!=null && response.healthPortraitUrl?.isNotEmpty() == true){
-                    findViewById<TextView>(R.id.tvHealthRecord).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvHealthRecord).setOnClickListener {
-                        WebViewActivity.startWeb(
-                            this,
-                            "健康画像",
-                            response.healthPortraitUrl
-                        )
-                    }
-                }else{
-                    findViewById<TextView>(R.id.tvHealthRecord).visibility = View.GONE
-                }
-                if (response.occArchivesUrl!=null && response.occArchivesUrl?.isNotEmpty() == true){
-                    findViewById<TextView>(R.id.tvPersonalFiles).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPersonalFiles).setOnClickListener {
-                        WebViewActivity.startWeb(
-                            this,
-                            "个人职业档案",
-                            response.occArchivesUrl
-                        )
-                    }
-                }else{
-                    findViewById<TextView>(R.id.tvPersonalFiles).visibility = View.GONE
-                }
+                val hasLables = response.data?.isNotEmpty() == true
+                findViewById<LinearLayout>(R.id.healthLable).visibility =
+                    if (hasLables) View.VISIBLE else View.GONE
+                if (hasLables) showHealthLableToView(response)
+                bindWebLink(R.id.tvHealthRecord, "健康画像", response.healthPortraitUrl)
+                bindWebLink(R.id.tvPersonalFiles, "个人职业档案", response.occArchivesUrl)
             },null,errorOrNull = { bean,msg->
                 if (bean?.msg == null) {
                     // The toast uses msg only when the bean, or its msg, is null.
@@ -477,6 +454,21 @@
             }
         )
     }
+
+    /**
+     * Shows the link only when its URL is non-empty and lets it open that URL in WebViewActivity
+     * under the given title; otherwise the link is hidden.
+     */
+    private fun bindWebLink(viewId: Int, title: String, url: String?) {
+        val link = findViewById<TextView>(viewId)
+        if (url.isNullOrEmpty()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        link.setOnClickListener { WebViewActivity.startWeb(this, title, url) }
+    }
+
     // 显示健康标签视图
     fun showHealthLableToView(data: HealthLableBean){
         val flowLayout: TagFlowLayout = findViewById(R.id.flowLayout)
